The medicines screen always asks the service for everything since 01.01.2000, so a long hospital stay gives a long list in which today's doses are hard to find. Callers need a way to open the screen for a shorter range, either from a given day (extra "since", as dd.MM.yyyy) or for the last few days (extra "days", an int). When neither is given, or the date cannot be read, the screen must behave exactly as now. While the list loads, the waiting text should say which date it starts from.

Today the given-medicines request is fixed. requestGiven calls getPatientMedicines with the service key, the reception id and the literal "01.01.2000", and the class comment says outright that the screen shows all dates. Nothing the caller puts on the intent can change that. The patient screen opens this activity with a plain Intent and, as far as I can tell, only the reception is passed along, so every visit loads the whole history of the reception.

The service already takes a start date as its third argument. The limit is not on the server side; it is just that this class never passes anything but the earliest date. So the feature is really about choosing which string goes into that argument, and everything else in the add, delete and offered-list paths can stay exactly as it is.

I want two ways to choose it, because they fit different callers. A fixed day ("since") suits a screen that already knows, for example, the admission date or a date the user picked. A count of days ("days") suits a button such as "last week", where the caller should not have to format a date itself. If both are present, the explicit date wins, since it is the more precise request. If neither yields a usable date, the result is the old "01.01.2000", now kept in a constant so the default and the comparison against it cannot drift apart.

The extras are read through getIntent(), which every activity has; this class is started by an Intent, so that is safe to rely on. I expose the two keys as public constants so the patient screen and tests can use them rather than repeating string literals. The existing keys of the program are plain lowercase words like "reception", so "since" and "days" follow the same style.

Parsing the date needs care. A lenient SimpleDateFormat would turn "31.02.2024" into early March and quietly show a range nobody asked for, so I switch leniency off. I also parse with a ParsePosition and insist the whole string is consumed, so "05.03.2024abc" is rejected rather than half-read. Whatever parses is formatted again with the same "dd.MM.yyyy" pattern before it goes to the service. That matters because the parser accepts "5.3.2024", but the service has only ever been sent two-digit day and month, and I do not want to find out whether it copes with anything else. I use Locale.US for the format so the digits and separators do not depend on the device language.

An invalid or blank "since" does not raise an error or close the screen; it simply falls through to "days" and then to the default. A wrong extra from a caller should degrade to the old behaviour, not to an empty or broken screen. Leading and trailing spaces are trimmed before parsing, since a date copied from a text field often carries them.

For "days", only positive values count. getIntExtra with a default of 0 means an absent extra and an explicit 0 both mean "no limit", and a negative number, which would reach into the future, is ignored the same way. The date is today minus that many days from a Calendar in the device's time zone, which is the same clock the user sees on the ward.

I compute the date on demand instead of storing it in a field. Parsing one short string is cheap, and computing it fresh avoids any question of when a field would be filled relative to the base class's lifecycle. The base class probably asks for loadingGivenText right before it calls requestGiven, so both see the same value; only a request that straddles midnight with "days" set could see two different days, and that only affects the waiting text.

The waiting text changes only when a range is actually in force. With the default date it stays "İlaçlar alınıyor...", exactly as today, so nothing existing users see changes. With a range it becomes the date followed by " tarihinden itibaren ilaçlar alınıyor...", which tells the user why older doses are missing. I compare against the default constant rather than checking which extra was given, so a caller who explicitly passes "01.01.2000" gets the plain text as well, which is correct since that is the full list.

Some examples. With no extras, requestGiven sends "01.01.2000" and the loading text is "İlaçlar alınıyor...", identical to the present lines. With "since" set to "5.3.2024", the service receives "05.03.2024" and the text reads "05.03.2024 tarihinden itibaren ilaçlar alınıyor...". With "since" set to "31.02.2024" and no "days", the strict parse fails and the request goes out with "01.01.2000". With only "days" set to 7 on 10 March 2024, the service receives "03.03.2024".

The class comment has to change with this, because "all dates" would become false; it will say that all dates are the default and name the two extras. The offered list, the add call and the delete call do not depend on the date, so they stay untouched, and offeredChangesWithUse keeps returning false. The new imports are all from java.text and java.util.

A test should pin down the default first: starting the activity without extras must still request "01.01.2000" and show the old loading text, which is what the existing procedures test probably exercises. Beyond that, it should check that a valid "since" is normalised to two-digit form, that an impossible date such as "31.02.2024" falls back, that "since" beats "days" when both are given, that "days" set to 0 or below is ignored, and that a positive "days" gives today minus that many days in "dd.MM.yyyy".

@@ -1,4 +1,10 @@
 package com.alrevel.mdasist.ui.activites;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alrevel.mdasist.webservice.Medicine;
 import com.alrevel.mdasist.webservice.PatientMedicine;
@@ -6,10 +12,23 @@
 import com.teknoritma.sarus.R;
 
 /**
- * Medicines given to the reception (extra "reception"), all dates. A medicine picked from the
- * ones offered for the reception is added with the amount typed; a long tap deletes one.
+ * Medicines given to the reception (extra "reception"), all dates by default. The optional extra
+ * "since" (a dd.MM.yyyy date) or "days" (the last that many days) narrows the list; "since" wins
+ * when both are given. A medicine picked from the ones offered for the reception is added with
+ * the amount typed; a long tap deletes one.
  */
 public class MedicinesActivity extends GivenItemsActivity<PatientMedicine, Medicine> {
+
+	/** Optional extra: a dd.MM.yyyy date; only medicines given on or after it are listed. */
+	public static final String EXTRA_SINCE = "since";
+
+	/** Optional extra: a number of days; only medicines of the last that many days are listed. */
+	public static final String EXTRA_DAYS = "days";
+
+	/** The date the service is asked from when no range is given, i.e. all dates. */
+	private static final String ALL_DATES = "01.01.2000";
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 	@Override
 	protected int layoutId() {
@@ -64,7 +83,11 @@
 
 	@Override
 	protected String loadingGivenText() {
-		return "İlaçlar alınıyor...";
+		String since = sinceDate();
+		if (ALL_DATES.equals(since)) {
+			return "İlaçlar alınıyor...";
+		}
+		return since + " tarihinden itibaren ilaçlar alınıyor...";
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 	@Override
 	protected void requestGiven(WebServiceClient webServiceClient) throws Exception {
 		webServiceClient.getPatientMedicines("YOUR_SERVICE_KEY",
-				reception.receptionId, "01.01.2000");
+				reception.receptionId, sinceDate());
 	}
 
 	@Override
@@ -129,4 +152,41 @@
 		webServiceClient.deletePatientMedicineAsync("YOUR_SERVICE_KEY",
 				medicine.objectId, getUserId());
 	}
+
+	/**
+	 * The first date to list, as the service expects it. A valid "since" extra wins, then a
+	 * positive "days" extra counted back from today; otherwise all dates are listed.
+	 */
+	private String sinceDate() {
+		String since = getIntent().getStringExtra(EXTRA_SINCE);
+		if (since != null) {
+			Date date = parseDate(since.trim());
+			if (date != null) {
+				return newDateFormat().format(date);
+			}
+		}
+		int days = getIntent().getIntExtra(EXTRA_DAYS, 0);
+		if (days > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+			return newDateFormat().format(calendar.getTime());
+		}
+		return ALL_DATES;
+	}
+
+	/** The date in the text, or null unless the whole text is a real dd.MM.yyyy date. */
+	private static Date parseDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
